On form and search screens the soft keyboard goes away only when a tap lands on empty space. Tapping a list row, a button or anything else that handles the touch leaves it open over the content. Let individual screens opt in to dismissing the keyboard on any press outside the field being edited. Screens that do not opt in must behave as they do now, and taps must still reach their targets.

The base class hides the keyboard from onTouchEvent, by calling ActivityUtil.hindSoftInput before handing the event to super. An activity's onTouchEvent only runs for touches that no view has consumed, so the result depends on what happens to lie under the finger. On a screen filled by a list, or dense with clickable rows, there may be hardly any empty space, and the keyboard stays up until the user finds another way to close it.

The place that sees every touch is dispatchTouchEvent, which runs before the view tree gets the event. I override it there and always return super.dispatchTouchEvent(ev), so rows and buttons still receive the press. Extending onTouchEvent cannot help, since consumed touches never arrive there, and putting touch listeners on individual views would spread the same code over every screen. Turning this on everywhere would be wrong too: a chat-like screen probably wants the keyboard to stay while its send button is pressed. So I follow the pattern addToActivities already sets, an overridable method returning a boolean, here with false as the default. BaseTitleActivity extends this class and inherits that default.

The check acts on ACTION_DOWN only, so a drag or a release does not trigger it again. It needs a focused view that is a text editor, and I ask the view itself through onCheckIsTextEditor rather than testing for EditText, which also covers custom input views. Bounds come from getLocationOnScreen plus width and height, compared with the raw event coordinates, so both sides are in screen space. The left and top edges count as inside, the right and bottom ones as outside. Take a focused field at 40, 200 that is 600 wide and 80 high. A press at 300, 900 on a clickable row does nothing to the keyboard today, because the row consumes it; on a screen that opts in, 900 is past 280, so the keyboard is hidden and the row still gets its press. A press at 300, 240 is inside the field and leaves the keyboard alone, which keeps cursor placement working.

Two cases deserve attention. Moving from one field straight to another counts as an outside press, so the keyboard is asked to hide and the second field then probably brings it back; a brief flicker is possible, and a screen that minds can stay with the default. An outside press on empty space hides twice, once in dispatch and once in onTouchEvent, which should be harmless, though hindSoftInput is worth checking for that. I leave focus where it is, since clearing it could move it to another field.

Tests should pin down that a default screen never hides the keyboard for a consumed press, that an opted-in screen does so for a press outside the field and not for one inside it, and that the pressed row receives its click in every case. A press with no focused editor should also leave the keyboard alone when a view consumes it.

@@ -62,6 +62,16 @@
         return true;
     }
 
+    /**
+     * 点击输入框以外区域时是否自动隐藏输入键盘
+     *
+     * @return
+     */
+    public boolean hideSoftInputOnOutsideTouch() {
+        // Subclasses return true to dismiss the keyboard even when a view consumes the touch.
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -133,6 +143,33 @@
         //自动隐藏输入键盘
         ActivityUtil.hindSoftInput(activityContext);
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Sees every touch before the views do, so pressing a list row or a button can dismiss the
+     * keyboard too. The event is always passed on to the views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideSoftInputOnOutsideTouch()
+                && isOutsideFocusedInput(ev)) {
+            ActivityUtil.hindSoftInput(activityContext);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOutsideFocusedInput(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return false;
+        }
+        // Raw event coordinates and getLocationOnScreen are both relative to the screen.
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x >= location[0] + focused.getWidth()
+                || y < location[1] || y >= location[1] + focused.getHeight();
     }
 
     protected void onUnsubscribe() {
